When the fan-team tab fails to load, the user is stuck. The error page appears and the bottom button is hidden, but nothing on the tab starts the load again, so one dropped request means closing the dialog and opening it anew. Let the user tap the error page to reload the tab's content, whichever of the two requests failed. While it reloads, the tab should look as it does on first load, and another failure should offer the same way out. The error text, picture and toast stay as they are.

The tab loads its content with two requests, one for the room and one for the user. Both failure callbacks do the same thing today: put the page widget into the EMPTY state, inflate the status layout with the load_error text and the ic_gift_error picture, hand it over as the empty view, show the server message as a toast and hide operateLayout. Then they stop. The inflated page has no click listener, and the only button on the tab has just been set to GONE.

So the cause is simply that the error page is a dead end. A failed request is often a passing condition, such as a weak signal, and a second attempt would probably succeed, but nothing in either callback offers one. The user has to leave the dialog and come back to get the load running again.

The natural place for the retry is the error page itself. The bottom button is the other candidate, since it is already a large tap target. However, its text and listener depend on the membership state, which is exactly what is unknown after a failure. Borrowing it for a retry would need a label of its own and a way to undo the borrowing afterwards. Keeping it hidden, as both callbacks already do, and making the page tappable leaves the button with one meaning.

The tap can call showContentStateLayout. That method already does what a reload needs: it sets EMPTY, installs the transparent loading view, hides operateLayout and calls requestRoomFansInfo. Going through it means the reload looks the same as the first load without a second copy of the loading code. Its comments should say that it now has two occasions to run, since a reader would otherwise take it for a one-time setup step.

When only the user request has failed, I could resume from that request and save one call. The tempting test is whether a room bean is already stored. But a field on the fragment can outlive the view it was shown in, so a stored bean does not prove that the current view has its title and fan count filled in. Restarting at the room request avoids that question and keeps the room and user data from the same load. The price is one extra request on a path that is rare and started by hand.

Since both callbacks need the same listener on the same page, I want one method for it, showLoadErrorLayout. Adding the listener twice would leave two identical blocks of about a dozen lines that have to stay in step. The method takes the ApiResponse because the toast reads its message from there. I keep the order of the steps: state, page, toast, button. Each callback still calls super.onRequestFailed first and then hands over.

Take a room request that fails with the message "timeout". Under the present lines the user sees the error page and a toast saying "timeout", the button is gone, and tapping the page does nothing. Under the new lines the page, the toast and the hidden button are the same, but a tap brings up the loading view and calls requestRoomFansInfo again. If that attempt also fails with "timeout", the callback builds a fresh page with its own listener, so the user can try as many times as they like.

Now take a room request that succeeds and a user request that fails. Today the error page covers whatever room data has been filled in, and it stays there. With the change, a tap starts over with the room request, which leads on to the user request. If both answer this time, the tab should end up where a clean first load would have left it, because it has followed the same path.

A quick double tap deserves some care. Replacing the empty view should take the old page off the screen, but that depends on how the page widget swaps its views, and I would rather not rely on it. The listener therefore clears itself with setOnClickListener(null) before it starts the reload. One error page can then start one reload, and two taps cannot set off two overlapping chains of requests. As each failure inflates a new layout, clearing the old listener does not block a later retry.

The click should also be reported through SensorsDataAutoTrackHelper.trackViewOnClick, because this code uses that helper for click tracking and a tap on the error page is a click like any other. I call it last, after the reload has started. The view passed in is the root of the status layout, so whoever reads the analytics may notice a new clickable element. I think that is the right outcome, not something to suppress.

Nothing changes for the host. FansDialog still creates the tab through FansFragment.show with the same four arguments, and the reload needs no new callback on the listener it passes in. The wording is the one thing I leave open: the page keeps the load_error text, and whether that text invites a tap has to be checked in the string resources. If it does not, a hint there would be a sensible follow-up, but the retry works without it. The class comment does need to mention the tap, because it currently describes the failure case as ending with the error page.

A test should fail the room request, check that the error page is up and operateLayout is GONE, tap the page, and expect exactly one further room request with the loading view in place. The same should be done with the user request failing, expecting the restart to begin at the room request. Two more cases are worth pinning down: two taps on one page start only one reload, and a second failure after a retry gives a page that can be tapped again. The toast should show the message of the response that failed, once per failure.

@@ -5,7 +5,7 @@
  * the bottom button to the user's membership state only once both beans exist. The button's
  * actions reach the host through the FansDialog.OnDialogListener passed to show, whose onDismiss
  * closes the enclosing dialog. A failure in either request swaps in an error page and hides the
- * button.
+ * button; tapping that page loads the content again from the room request on.
  */
 package com.quavelia.life.ui.live.fans;
 
@@ -109,6 +109,10 @@
     }
   }
 
+  /**
+   * Shows the loading view and starts loading the content. Runs when the tab is first shown and
+   * again each time the user taps the error page.
+   */
   private void showContentStateLayout(){
     // The EMPTY state serves as a holder for a custom view: here a transparent loading view, and
     // elsewhere a status page or an error page.
@@ -118,7 +122,8 @@
     transparentLoadingLayoutBinding.pageLoadingLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
     binding.pageStatusLayout.setEmptyView(transparentLoadingLayoutBinding.getRoot());
     // The button stays hidden until requestFansUser finishes, so it cannot be tapped before the
-    // membership state is known.
+    // membership state is known. A reload from the error page also restarts at the room request, so
+    // the room data and the user data always come from the same load.
     binding.operateLayout.setVisibility(View.GONE);
     requestRoomFansInfo();
   }
@@ -266,18 +271,8 @@
       @Override
       public void onRequestFailed(ApiRequest request, ApiResponse response) {
         super.onRequestFailed(request, response);
-        // On failure an error page fills the EMPTY state, the server message is shown as a toast,
-        // the button is hidden, and requestFansUser is not started.
-        binding.pageStatusLayout.setPageState(PageLoadWidget.PageState.EMPTY);
-        FansStatusLayoutBinding fansStatusLayoutBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fans_status_layout, null, false);
-        fansStatusLayoutBinding.statusTextView.setText(getResources().getString(R.string.load_error));
-        fansStatusLayoutBinding.statusImageView.setImageResource(R.drawable.ic_gift_error);
-        binding.pageStatusLayout.setEmptyView(fansStatusLayoutBinding.getRoot());
-
-        ToastManager.showCenterToast(response.errorMessage().getMsg());
-        binding.operateLayout.setVisibility(View.GONE);
-
+        // requestFansUser is not started; the user can reload from the error page.
+        showLoadErrorLayout(response);
       }
     });
   }
@@ -303,19 +298,38 @@
         super.onRequestFailed(request, response);
         // The same error page as in the room request, shown when the user call fails after the
         // room data may already be on screen.
-        binding.pageStatusLayout.setPageState(PageLoadWidget.PageState.EMPTY);
-        FansStatusLayoutBinding fansStatusLayoutBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fans_status_layout, null, false);
-        fansStatusLayoutBinding.statusTextView.setText(getResources().getString(R.string.load_error));
-        fansStatusLayoutBinding.statusImageView.setImageResource(R.drawable.ic_gift_error);
-        binding.pageStatusLayout.setEmptyView(fansStatusLayoutBinding.getRoot());
-
-        ToastManager.showCenterToast(response.errorMessage().getMsg());
-        binding.operateLayout.setVisibility(View.GONE);
-      }
-    });
-  }
-
+        showLoadErrorLayout(response);
+      }
+    });
+  }
+
+
+  /**
+   * Shared by the failure callbacks of both requests: an error page fills the EMPTY state, the
+   * server message is shown as a toast and the button is hidden. Tapping the page reloads the
+   * content.
+   */
+  private void showLoadErrorLayout(ApiResponse response) {
+    binding.pageStatusLayout.setPageState(PageLoadWidget.PageState.EMPTY);
+    FansStatusLayoutBinding fansStatusLayoutBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fans_status_layout, null, false);
+    fansStatusLayoutBinding.statusTextView.setText(getResources().getString(R.string.load_error));
+    fansStatusLayoutBinding.statusImageView.setImageResource(R.drawable.ic_gift_error);
+    fansStatusLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One error page starts one reload, so a double tap cannot run the requests twice. A new
+        // failure inflates a new page with its own listener.
+        v.setOnClickListener(null);
+        showContentStateLayout();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+    binding.pageStatusLayout.setEmptyView(fansStatusLayoutBinding.getRoot());
+
+    ToastManager.showCenterToast(response.errorMessage().getMsg());
+    binding.operateLayout.setVisibility(View.GONE);
+  }
 
   private void freshRoomUi(FansRoomBean fansRoomBean) {
     // The total is passed as text into the fans_user_num format, so a total of 12 is inserted as
